On the mini card purchase screen, confirming again before the server has answered the first request places a second order. With cash payment, two quick taps on the confirm button are enough. With growth value, a double tap can open two confirmation dialogs, and each one can spend points. The quantity and payment mode can also be changed while the order is on its way, so the total shown no longer matches what was ordered.

Only one order should be in progress at a time, with the selection fixed until its request ends. After a failed request the member must be able to try again.

The confirm listener on rtv_confim sends a request every time it fires in a cash mode, and every time its dialog is confirmed in growth-value mode. In the cash branch it calls buyMiniCard(payTypeString, num) directly, and in the growth-value branch it does the same once the dialog reports BUTTON_POSITIVE. Neither branch records that a request is already running, and nothing in the listener disables the button. Every call therefore becomes its own order, and every answer goes to toPay.

Take the initial state, where payType is 1, payTypeString is "ALIPAY" and num is 1. Two taps in quick succession give two calls of buyMiniCard("ALIPAY", 1). Both answers reach _onNext, so toPay runs twice and the member is probably asked to pay for two orders. With the new code the first tap marks an order as pending and disables the button. The second tap then does nothing, and there is one call and one toPay.

The growth-value branch is worse, because no payment app stands between the order and the cost. With num at 2 the dialog asks for 2 × 6.0 × 100 = 1200 points. Two fast taps can stack two such dialogs, and confirming both before the first answer arrives sends two requests for two cards each. If the server charges each order as it is placed, that probably costs 2400 points. Under the new code the second confirmation finds the first order still pending and returns without sending anything.

That second case decides where the check belongs. Disabling rtv_confim when a request starts covers the cash branch, but a dialog that is already open does not depend on the button's state. So I want the check in the one function that sends the order, and both branches should go through it. The two request chains are identical today apart from indentation, so a single placeOrder also means that the rule cannot hold in one branch and be forgotten in the other.

I considered ignoring taps that follow each other within a fixed interval. That only guesses at how long the server takes: on a slow connection a tap after the interval would still create a second order, and on a fast one a legitimate retry would be swallowed. The condition that matters is whether a request is unanswered, so a boolean that follows the request is both simpler and exact.

The selection matters too. The header comment says that the click handlers change num, payType and payTypeString and redraw the total each time. If someone orders one card and raises the quantity to 3 before the answer, the screen shows the total for 3 while the order is for 1. I therefore disable rtv_plus, rtv_min and the three payment radio buttons together with the confirm button. Disabling the radio buttons is better than ignoring a change in their listener, since the listener runs after the selection has already moved on screen.

Releasing the lock needs the most care. If I cleared it only in _onNext, a failed request would leave the whole screen disabled, and the member would have to leave and come back in order to retry. The request is an RxJava stream, so doFinally fits: it runs on completion, on error and on disposal. I put it after compose(bindToLifecycle()), so it also covers the case where the activity is destroyed first. It should run on the main thread like the answer itself, because toPay is already called directly from _onNext; that is an inference about how the repository schedules its results, and it is worth a quick check.

Because doFinally fires when the request ends, the lock does not extend over the payment itself. I considered holding it until payFail or paySuccess is called, but then a payment app that never reports back would leave the controls dead. Coming back from an abandoned payment and confirming again should stay possible, and it still creates a new order, as it does now. What remains is a short gap between the answer and the payment app covering the screen, which I accept.

The value of orderPayType moves along with the request. At present it is captured at the tap, while payTypeString and num are read when the request is built, which in the growth-value branch is only after the dialog is confirmed. Reading all three inside placeOrder means that the mode used to route the payment and the code sent to the server come from the same moment. The purpose in the existing comment still holds, since the captured value is what toPay receives whatever happens later.

The new state and both helpers are private, so the public surface of the activity does not grow. Other code opens this screen with BuyMiniCardActivity.start(mContext), and that call is unaffected. The visible difference for members is that the controls do not respond while an order is being placed. They may also look disabled, depending on how the layout styles that state. The header comment describes the confirm flow, so it has to mention the lock as well.

A test should use a repository whose buyMiniCard answer can be held back. Two confirmations before the answer must produce exactly one call, in cash mode and with two open growth-value dialogs alike. While the answer is held, the six controls must be disabled, and a tap on plus must leave num unchanged.

The other half to pin down is the release. When the held request fails, all six controls must be enabled again, and a further confirmation must send a second call. When it succeeds, toPay must run once with the mode that was selected at the time of sending. Destroying the activity during the request should neither crash nor call toPay, since doFinally then touches the views of an activity that is going away.

@@ -2,7 +2,8 @@
  * Sells mini cards at 6 each and lets the user pay by Alipay, WeChat Pay or growth value, keeping
  * the shown total in step with the quantity and payment mode. The click handlers in initView
  * change num, payType and payTypeString, and each change redraws the total through calculatePrice.
- * Confirming calls buyMiniCard, then toPay sends the returned order down the matching payment path
+ * Confirming calls buyMiniCard through placeOrder, one order at a time with the controls locked
+ * meanwhile, then toPay sends the returned order down the matching payment path
  * with this activity as the IPayResult callback. A success posts OIL_PAY_SUCCESS, whose subscriber
  * here closes the screen, while onResume refreshes the member's balance whenever the screen
  * returns.
@@ -44,6 +45,11 @@
     var payTypeString = "ALIPAY"
     var num = 1
     /**
+     * True from the moment an order is sent until its request ends, whether it succeeds, fails or
+     * is dropped. Only updateOrderPending writes it, so the controls always match it.
+     */
+    private var orderPending = false
+    /**
      * Balance from memberAsset; it stays -1.0 until the first onResume response arrives.
      */
     var jOil = -1.0
@@ -60,8 +66,6 @@
     override fun initView() {
         av_view.setColor()
         rtv_confim.setOnClickListener {
-            // The order is paid the way it was placed, whatever is selected when it returns.
-            val orderPayType = payType
             // Paying with growth value asks for confirmation first
             if (payType == 3) {
                 // Growth value costs 100 points per unit of price: with num 2 the dialog asks for
@@ -69,27 +73,13 @@
                 AlertUtil.show(mContext, "支付", "是否消耗" + NumberUtils.finialDouble(num * 6.0 * 100) + "成长值购买"
                         , "取消", "确认", { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // bindToLifecycle drops the response if the activity is destroyed before
-                        // the request answers.
-                        HttpRequestRepository.getInstance().buyMiniCard(payTypeString, num)
-                                .compose(bindToLifecycle())
-                                .safeSubscribe(object : DefaultSubscriber<OrderMsgEntity>() {
-                                    override fun _onNext(t: OrderMsgEntity) {
-                                        toPay(t, orderPayType)
-                                    }
-                                })
+                        placeOrder()
                     }
                 }).setNeutralButtonTextColor(ContextCompat.getColor(mContext, R.color.color_ccc))
                         .setNegativeButtonTextColor(ContextCompat.getColor(mContext, R.color.color_666))
                         .setPositiveButtonTextColor(ContextCompat.getColor(mContext, R.color.comm_3b55ea))
             } else {
-                HttpRequestRepository.getInstance().buyMiniCard(payTypeString, num)
-                        .compose(bindToLifecycle())
-                        .safeSubscribe(object : DefaultSubscriber<OrderMsgEntity>() {
-                            override fun _onNext(t: OrderMsgEntity) {
-                                toPay(t, orderPayType)
-                            }
-                        })
+                placeOrder()
             }
         }
         // Switching mode also switches the units of the total, so the price is redrawn each time.
@@ -151,6 +141,43 @@
         }
     }
 
+    /**
+     * Sends one order for the selected quantity and payment mode. A call made while an earlier
+     * order is still unanswered is ignored.
+     */
+    private fun placeOrder() {
+        // Locking the button is not enough: a double tap can leave a second growth-value dialog
+        // open, and its confirmation arrives here too.
+        if (orderPending) return
+        // The order is paid the way it was placed, whatever is selected when it returns.
+        val orderPayType = payType
+        updateOrderPending(true)
+        // bindToLifecycle drops the response if the activity is destroyed before the request
+        // answers; doFinally unlocks the controls in that case and after a failure as well.
+        HttpRequestRepository.getInstance().buyMiniCard(payTypeString, num)
+                .compose(bindToLifecycle())
+                .doFinally { updateOrderPending(false) }
+                .safeSubscribe(object : DefaultSubscriber<OrderMsgEntity>() {
+                    override fun _onNext(t: OrderMsgEntity) {
+                        toPay(t, orderPayType)
+                    }
+                })
+    }
+
+    /**
+     * The quantity and mode controls are locked along with the confirm button, so the total on
+     * screen stays the total of the order being placed.
+     */
+    private fun updateOrderPending(pending: Boolean) {
+        orderPending = pending
+        rtv_confim.isEnabled = !pending
+        rtv_plus.isEnabled = !pending
+        rtv_min.isEnabled = !pending
+        rrb_aliy_pay.isEnabled = !pending
+        rrb_wechat_pay.isEnabled = !pending
+        rrb_scha_pay.isEnabled = !pending
+    }
+
     override fun initDatas() {
 
     }
